The splash countdown keeps running when the splash window goes out of view, for example when the user presses Home during an opening ad. The countdown then reaches zero while the app is in the background, and the ad is gone before anyone has seen it through. A skip or ad click during the one-second wait before a GIF starts also fails to cancel it. The GIF then starts and the countdown comes back on a view that is already hiding. The countdown should pause while the splash window is out of view. On return it should resume from the number last shown. Skipping, clicking, hiding or detaching should end it for good, including a GIF start that has not happened yet.

The countdown is driven entirely by countDownHandler on the main looper. Each message carries the seconds left in its what. A positive value shows "跳过 N" and schedules the next message one second later with a pre-decremented countDownSeconds, and 0 hides the skip button and calls hideLaunchViewDelayed. Nothing in the view watches whether its window is on screen. Once runCountDown sends the first message, the chain runs to 0 however long the app spends in the background.

Take the default count of 3. The first tick shows "跳过 3" and leaves a message with what 2 pending, with countDownSeconds at 2. If the user leaves the app at that moment, the messages for 2, 1 and 0 still fire on schedule. At 0, hideLaunchViewDelayed runs the scale-and-fade hide and, probably, the hide listener takes the app to its main screen. On return the ad is simply gone after being seen for under a second, and its exposure has already been reported in showAd.

The second weakness is in the GIF path. onFinalImageSet posts an anonymous Runnable on countDownHandler with a one-second delay, and that Runnable starts the animation and calls runCountDown. onClick only calls countDownHandler.removeMessages(countDownSeconds). That removes messages, not posted callbacks, so it cannot touch the Runnable. Suppose the user skips during that first second. The skip button goes GONE and the hide starts, but the Runnable still fires. runCountDown then sends a message whose handler sets the skip button VISIBLE again on a fading view. When that countdown reaches 0, hideLaunchViewDelayed is called a second time, and hideLaunchView takes its "already hiding" branch and sets the view GONE directly.

I want one place that ends the countdown for good, and a pause and resume pair tied to window visibility. The end method marks the countdown finished, forgets any pending GIF start and calls removeCallbacksAndMessages(null) on countDownHandler. The null token clears both the numbered messages and the posted GIF Runnable, and that handler carries nothing else. onClick calls it in place of the single removeMessages call. hideLaunchView calls it when it starts the animation, so a failure path or an external hide also stops any ticks still pending. The handler's 0 case marks the countdown finished itself, because by then it has nothing left to cancel. An onDetachedFromWindow override also ends it, so a detached splash never leaves timers behind.

For pausing I override onWindowVisibilityChanged. It resumes on VISIBLE and pauses otherwise. Window visibility drops when the activity goes to the background but not when a dialog merely takes focus, so onWindowFocusChanged would pause in the wrong cases. Asking the hosting activity to call public pause and resume methods from its lifecycle would also work. It would depend on every caller remembering to do it, though, and the view already has the right signal for itself. I keep the new methods private for that reason, so nothing outside changes shape.

Pausing records the paused state and clears the handler. Clearing is enough because the pre-decrement in the handler keeps countDownSeconds equal to the what of the message just removed. That invariant used to serve onClick's removeMessages call. Now it serves resuming, and I reword the comment beside the decrement to say so.

Resuming does nothing unless a pause is in effect and the countdown has not finished. If a GIF start is still pending, it reposts that Runnable with the same one-second delay. If the countdown has started, resuming depends on whether a number has been shown yet. When the skip button is already visible, it sends what countDownSeconds after one second. That way the number shown before the pause still counts as whole seconds left. When no tick has happened yet, it sends the message at once. The skip button is probably hidden at first, given that the handler's default branch makes it visible on the first tick, so its visibility is a fair test for "a number has been shown".

In the example above, pausing after "跳过 3" removes the message with what 2. On return, resuming sends what 2 a second later, showing "跳过 2", then 1, then 0, which hides. That is three seconds from the return, matching the 3 the user last saw. Pausing just after "跳过 1", with 0 pending, leads on return to one more second and then the hide. That holds because the resend of 0 goes through the same case 0 branch.

runCountDown needs two guards. It still applies the 2 to 9 range to countDownSeconds first, so its documented behaviour is unchanged. It then records that the countdown has started, and it sends nothing if the countdown has finished or is paused. The paused case covers a countdown that begins while the window is out of view. Resuming then starts it at once, because the skip button has not been shown. The finished case covers a late call after a skip or a hide. I add a line to its Javadoc for this.

The GIF Runnable is now kept in a field instead of being posted anonymously. Its first statement clears that field, so once it has run, resuming falls through to the ordinary countdown branch instead of replaying the GIF start. It is posted only when the countdown is neither finished nor paused. If the image finishes decoding while the app is in the background, resuming posts it later. If the user has already skipped, it is never posted. The reflection and the duration rounding inside it stay exactly as they are.

On edge cases: onWindowVisibilityChanged fires with VISIBLE when the view first attaches, and that is harmless because resuming returns early when no pause is in effect. Detaching runs both the visibility change and the end method, and the end method wins either way because it sets the finished flag. If a skip comes in while paused, which is unlikely, the end method leaves the countdown finished, and the next resume returns at once. The GIF animation itself is not paused. Fresco keeps playing its single loop, and only the countdown that follows waits. All the new state is touched only on the main thread, from the handler, view callbacks and Fresco's UI-thread listener, so plain fields are enough.

Callers see almost nothing different. startCountDown, dismissLaunchView, showAd and hideLaunchView keep their signatures. The one visible difference is the intended one: hideLaunchView now also cancels any countdown still running. pendingHide and the 200 ms delay in hideLaunchViewDelayed are left alone.

A test should run the main looper in paused mode. It starts a countdown of 3 and lets one tick pass, then dispatches a GONE window visibility. It should check that advancing the clock ten seconds neither changes the skip text nor starts the hide. After a VISIBLE dispatch, "跳过 2" should appear one second later and the hide three seconds later. A second case should deliver a GIF final image, click skip within the first second and advance two seconds. It should check that the skip button stays GONE and that no further countdown text appears.

@@ -138,6 +138,26 @@
     private int countDownSeconds = 3;
 
     /**
+     * 倒计时是否已开始
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * 倒计时是否因窗口不可见而暂停
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * 倒计时是否已结束（倒计时到0、点击跳过、点击广告、隐藏或离开窗口），结束后不再恢复
+     */
+    private boolean countDownFinished = false;
+
+    /**
+     * 尚未执行的gif延迟播放任务，执行后置空
+     */
+    private Runnable gifStartRunnable;
+
+    /**
      * 处理倒计时
      */
     private Handler countDownHandler = new Handler(Looper.getMainLooper()) {
@@ -147,6 +167,7 @@
             switch (msg.what) {
                 case 0: {
                     // 倒计时结束，隐藏跳过
+                    countDownFinished = true;
                     skipButton.setVisibility(GONE);
                     // 启动隐藏动画
                     hideLaunchViewDelayed(false);
@@ -160,8 +181,8 @@
                         // 大于0，继续倒计时
                         skipButton.setText(String.format(Locale.CHINESE, "跳过 %d", countDownSeconds));
                         // The pre-decrement keeps countDownSeconds equal to the what of the
-                        // pending message, which is what onClick's
-                        // removeMessages(countDownSeconds) relies on to cancel the countdown.
+                        // pending message, which is what resumeCountDown relies on to re-send
+                        // the same count after a pause.
                         countDownHandler.sendEmptyMessageDelayed(--countDownSeconds, 1000);
                     }
                     break;
@@ -198,14 +219,83 @@
 
     /**
      * Only values 2 through 9 replace the current count; anything else, such as a GIF shorter than
-     * a second giving 1, reuses the existing countDownSeconds.
+     * a second giving 1, reuses the existing countDownSeconds. Nothing is sent once the countdown
+     * has finished; while the window is hidden the first tick waits for resumeCountDown.
      */
     private void runCountDown(int countDownSecond) {
         // 只接受1到10秒之间的值，否则使用当前秒数
         if (countDownSecond > 1 && countDownSecond < 10) {
             countDownSeconds = countDownSecond;
         }
+        countDownStarted = true;
+        if (countDownFinished || countDownPaused) {
+            // 已结束则不再开始；窗口不可见时等恢复可见再开始
+            return;
+        }
         countDownHandler.sendEmptyMessage(countDownSeconds);
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，移除待处理的倒计时消息和gif延迟播放任务
+     */
+    private void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        // countDownSeconds 仍等于被移除消息的what，恢复时据此重新发送
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 窗口恢复可见时继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownFinished) {
+            return;
+        }
+        if (gifStartRunnable != null) {
+            // gif 尚未开始播放，重新等待1秒后播放并倒计时
+            countDownHandler.postDelayed(gifStartRunnable, 1000);
+        } else if (countDownStarted) {
+            if (skipButton.getVisibility() == VISIBLE) {
+                // 已显示过秒数，等待1秒后继续，保证显示的秒数完整
+                countDownHandler.sendEmptyMessageDelayed(countDownSeconds, 1000);
+            } else {
+                // 尚未显示过秒数，立即开始
+                countDownHandler.sendEmptyMessage(countDownSeconds);
+            }
+        }
+    }
+
+    /**
+     * 结束倒计时：移除所有倒计时消息和gif延迟播放任务，之后不再恢复
+     */
+    private void stopCountDown() {
+        countDownFinished = true;
+        gifStartRunnable = null;
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再保留任何倒计时
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,9 +385,10 @@
                             mDurationField.setAccessible(true);
                             final long durationMs = (int) mDurationField.get(anim);
 
-                            countDownHandler.postDelayed(new Runnable() {
+                            gifStartRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    gifStartRunnable = null;
                                     // 开始播放gif，按gif时长倒计时
                                     anim.start();
                                     // Rounds the duration up to whole seconds, for example 2500 ms
@@ -306,7 +397,11 @@
                                     int countDown = (int) Math.ceil(durationMs / 1000.0);
                                     runCountDown(countDown);
                                 }
-                            }, 1000);
+                            };
+                            // 已跳过则不再播放；窗口不可见时由恢复可见时重新投递
+                            if (!countDownFinished && !countDownPaused) {
+                                countDownHandler.postDelayed(gifStartRunnable, 1000);
+                            }
                         } catch (Throwable e) {
                             LogUtil.exception(e);
                             // 反射失败，则直接隐藏
@@ -340,8 +435,8 @@
 
     @Override
     public void onClick(View v) {
-        // 跳过或广告点击，要移除倒计时回调
-        countDownHandler.removeMessages(countDownSeconds);
+        // 跳过或广告点击，结束倒计时并移除所有倒计时回调（包括尚未开始的gif）
+        stopCountDown();
         int id = v.getId();
         String adId = "";
         if (sOpenAdModel != null) {
@@ -533,6 +628,8 @@
         if (isHiding) {
             setVisibility(GONE);
         } else {
+            // 开始隐藏后不再需要倒计时
+            stopCountDown();
             // 动画隐藏
             ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.2f);
             ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.2f);
